Code that uses the server config can only read it at one moment. When a later load replaces it, an open screen keeps working with the old values until it asks again. Let callers follow the server config, or a single setting of it, starting from the current value and hearing again only when something really changed. A setting the server leaves out must not break this.

When a server config load succeeds, onServerConfigLoaded writes the JSON to preferences, sets serverConfigLoaded and pushes the config into serverConfig. That last step is already a notification, since serverConfig is a BehaviorSubject, but nothing public beside it lets a caller listen. The only stream on offer there is the Single from the fetch, which answers the one who started that load and nobody else. Callers therefore take a snapshot: the order details screen reads its refresh interval from the config, and a push can trigger a reload while such a screen is open. The screen then probably runs on with the old interval.

I want to expose the subject as a read-only Observable instead of adding a listener list, because the subject already replays its latest value to a new subscriber and passes on later ones. Returning the subject itself would let any caller push a config past the preferences write, so it has to be wrapped. serialize() does that and also covers a second point: two loads can finish on different io threads and call onNext at the same time, and observers should not get overlapping calls.

Repeats need filtering, because every successful load calls onNext even when the server sent the same thing. Each load probably yields a new AppConfig instance, and I can't assume that class compares by content, so for the whole config I compare the gson text, the same form that goes into preferences. For a single setting the selected value's own equals is enough. If the interval is 30 and a load brings a config that still says 30 but has another eulaUrl, a whole-config observer hears about it and an interval observer does not. If the next load says 60, both do. Today neither of them hears anything in either case.

Settings can be absent: the available orders list already gives up when its autoUpdateInterval is null. RxJava 2 does not allow null items, so a plain map over such a getter would end the stream with a NullPointerException on the first config without the value. observeSetting therefore takes a fallback. With a fallback of 15, configs carrying null, 30 and then null again give 15, 30, 15, and the stream stays alive. The fallback itself must not be null.

Reading and loading keep their behaviour, as onServerConfigLoaded is untouched. The first value arrives during subscribe on the caller's thread, while later ones come from a loading thread, so a screen has to move them to the main thread and dispose of the subscription when it closes; the comments should say so. Tests should pin down that a new observer gets the current config at once, that an equal config loaded again is silent, that a changed one arrives once, and that an absent setting yields the fallback without an error.

@@ -6,7 +6,9 @@
 
 import environment.AppEnvironment;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -132,6 +134,32 @@
                 .doOnSuccess(this::onServerConfigLoaded);
     }
 
+    /**
+     * The current server config at once, then each loaded one whose content differs from the one
+     * before it. Later configs arrive on a loading thread, and the stream does not complete, so
+     * the subscriber has to dispose of it.
+     */
+    public Observable<AppConfig> observeConfig() {
+        return serverConfig
+                .serialize()
+                .distinctUntilChanged(config -> gson.toJson(config));
+    }
+
+    /**
+     * One setting of the server config: its current value at once, then each new value, on the
+     * same terms as {@link #observeConfig()}. The fallback, which must not be null, stands in
+     * whenever the config has no value for the setting.
+     */
+    public <T> Observable<T> observeSetting(Function<AppConfig, T> selector, T fallback) {
+        return serverConfig
+                .serialize()
+                .map(config -> {
+                    T value = selector.apply(config);
+                    return value != null ? value : fallback;
+                })
+                .distinctUntilChanged();
+    }
+
     private void onServerConfigLoaded(AppConfig config) {
         preferences.edit().putString(KEY_SERVER, gson.toJson(config)).apply();
         serverConfigLoaded = true;
